Code that shows the region filter dialog and waits for it learns only that the dialog has gone. It gets the same empty answer whether the user confirmed a new filter, confirmed the one already in force, cancelled, or left without pressing a button. A caller that should refresh only after a real change has to compare the shared filter itself. Callers should be able to wait for the dialog and be told which of those four endings happened, correctly even if the screen is recreated while it is open. The existing wait call must keep working as it does now.

The wait in awaitDialogResult is built on a Continuation<Unit>. It shows the dialog, parks the continuation in CallbackViewModel, and onCleared resumes it with Unit. That tells the caller when the dialog is over and nothing else. The knowledge of how it ended exists only briefly inside handleButtonClick, where the confirm branch calls submitRegions and the cancel branch only logs, and it is gone once dismiss runs.

Two sample runs show the gap. Say the stored filter is an empty list and the user checks three of several types and confirms: submitRegions writes those three, the dialog closes, and the caller is resumed with Unit. Say instead the user presses cancel: nothing is written, the dialog closes, and the caller is again resumed with Unit. With the new lines the first run gives APPLIED and the second gives CANCELLED.

A plain confirmed-or-not flag would be the smallest answer, but it misses a case this dialog makes common. When every type is checked, submitRegions stores an empty list, meaning no filter. If the stored value is already empty, confirming with everything checked changes nothing. A caller that reloads on every confirm would do needless work, so I want UNCHANGED kept apart from APPLIED. Leaving with neither button also deserves its own value, DISMISSED, since a caller may treat backing out differently from an explicit cancel.

To tell the two confirm cases apart, submitRegions has to compare the stored value with the selection before it assigns, because afterwards they always match. I still perform the assignment unconditionally, so whatever collectors of regionFilterFlow get today they keep getting. The comparison is ordinary list equality, which is sensitive to order. If something else stores the same types in another order, confirming reports APPLIED. I accept that, because the stored list really is replaced by a different one, and the flow, probably a state flow, judges sameness by equality as well.

Where to keep the result matters more than it first seems. A field on the dialog looks simplest, but the object the caller created is not necessarily the object whose button is pressed. After a configuration change the fragment is rebuilt, and the click lands on the new instance, while the continuation sits in the retained view model. A field written on the new instance would never reach the waiting caller unless it were handed over. CallbackViewModel is already the thing that outlives the rebuild and does the resuming, so the outcome belongs beside the continuation there.

Resuming straight from the click handler is the other route the code suggests, since the handler knows the answer. I reject it for two reasons. It would let the caller continue before the dialog has gone, which breaks the present promise that the resume comes from onCleared and not from a button press. It would also leave onCleared to handle the no-button case separately, with a risk of resuming the same continuation twice. Recording in the handler and resuming once in onCleared avoids both.

Recording from the handler does introduce a hazard with the lateinit callback. At present a button press does not touch the view model at all. Once it does, a dialog that the system restores after the process has died will create a fresh CallbackViewModel on the first press, with nobody waiting in it, and onCleared would then throw on the uninitialized property. So callback becomes nullable with null as its default, and onCleared resumes it only if it is there. The filter is still written in that situation; there is simply no caller to tell.

A quick double tap is the other awkward case. Dismissal is probably not instantaneous, so a second click may reach the handler. If the last press simply won, a double confirm would record APPLIED and then UNCHANGED, because by the second press the stored filter already matches, and the caller would skip a refresh it needs. A confirm followed by a stray cancel would report CANCELLED although the filter was written.

I considered ignoring every press after the first, but that would alter what gets logged and could drop a confirm that takes effect today. Instead the enum is declared from weakest to strongest, DISMISSED, CANCELLED, UNCHANGED, APPLIED, and the view model keeps the larger of the old and new values through maxOf. Double confirm stays APPLIED, and cancel followed by a confirm that changes the filter becomes APPLIED, which is what actually happened. The declaration order now carries meaning, so the comment on the enum has to say so.

DISMISSED doubles as the starting value, which gives the right answer without hooking any dismissal callback: back, a tap outside if the base dialog allows it, or the whole activity finishing all clear the store with nothing recorded. A click with an id matching neither button still dismisses as before, and it also counts as DISMISSED because neither branch records anything.

For the public surface I do not want to change the return type of awaitDialogResult. The district filter component calls it today with an activity's supportFragmentManager and takes no result from it, and a changed return type could surprise a caller whose lambda type is inferred from its last expression. So the waiting logic moves to awaitOutcome, which returns the Outcome, and awaitDialogResult calls it and drops the value. Both share one path, including the yield after resuming, so the existing call keeps its order of events: show, wait for the store to clear, yield, return. The outcome is held in a local across that yield.

The suspension stays a plain suspendCoroutine. Making it cancellable is tempting while I am here, but it raises a separate question of whether a cancelled caller should take the dialog down with it, and it would change how the existing call behaves. It is not needed to report an ending truthfully.

A test should pin each ending through awaitOutcome: three types checked over an empty filter gives APPLIED, every type checked over an empty filter gives UNCHANGED, cancel gives CANCELLED with the filter untouched, and backing out gives DISMISSED. Confirming with nothing checked over an empty filter should also give UNCHANGED, since that stores an empty list too. Beyond those, I would recreate the activity while the dialog is open and then confirm, press confirm twice in a row expecting APPLIED, and press a button in a dialog with no waiting caller to check that clearing it does not throw. One more check should confirm that awaitDialogResult still returns only once the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing school types as checkable items and lets a caller suspend until it goes
- * away. Confirm writes the checked types to a shared filter flow, cancel only logs, and either
- * button dismisses. The suspended caller's continuation is parked in a dialog-scoped ViewModel,
- * and its onCleared resumes that continuation when the dialog's ViewModel store is cleared.
+ * away and learn how it ended. Confirm writes the checked types to a shared filter flow, cancel
+ * leaves the filter alone, and either button dismisses. The suspended caller's continuation is
+ * parked in a dialog-scoped ViewModel together with the outcome, and its onCleared resumes that
+ * continuation with the outcome when the dialog's ViewModel store is cleared.
  */
 package winapi251.app.calmevia.ui.schoolSearch
 
@@ -28,6 +29,24 @@
 
 class RegionFilterDialog : BaseDialog("행정구역 필터 대화상자") {
     /**
+     * How the dialog ended. The order matters: it runs from weakest to strongest, and the
+     * strongest outcome recorded before the dialog goes away is the one reported.
+     */
+    enum class Outcome {
+        /** The dialog went away without confirm or cancel being pressed. */
+        DISMISSED,
+
+        /** Cancel was pressed and the filter was left alone. */
+        CANCELLED,
+
+        /** Confirm was pressed, but the selection equals the filter that was already stored. */
+        UNCHANGED,
+
+        /** Confirm was pressed and a different filter was stored. */
+        APPLIED
+    }
+
+    /**
      * Builds the requested ViewModel by reflection through its no-argument constructor, which
      * CallbackViewModel has.
      */
@@ -38,15 +57,23 @@
     }
 
     /**
-     * Keeps the caller's continuation in a ViewModel so it survives view recreation and is resumed
-     * only when the store clears.
+     * Keeps the caller's continuation and the outcome in a ViewModel so both survive view
+     * recreation, and resumes the caller only when the store clears.
      */
     private class CallbackViewModel : ViewModel() {
-        lateinit var callback: Continuation<Unit>
-        // ViewModel이 정리될 때 대기 중인 호출자를 재개
+        // Null when nobody waits, as in a dialog restored after the process died.
+        var callback: Continuation<Outcome>? = null
+        private var outcome = Outcome.DISMISSED
+
+        /** Keeps the strongest outcome, so a second tap before the dialog closes cannot weaken it. */
+        fun record(next: Outcome) {
+            outcome = maxOf(outcome, next)
+        }
+
+        // ViewModel이 정리될 때 대기 중인 호출자를 결과와 함께 재개
         override fun onCleared() {
             super.onCleared()
-            callback.resume(Unit)
+            callback?.resume(outcome)
         }
     }
 
@@ -61,7 +88,10 @@
     private fun getViewModel(): CallbackViewModel = viewModelDelegate.value
 
 
-    private fun submitRegions() {
+    /**
+     * Stores the checked types as the shared filter and tells whether that changed the filter.
+     */
+    private fun submitRegions(): Outcome {
         // 전부 선택된 경우에는 빈 목록(필터 없음)으로 저장
         val selectedTypes = getAdapter().items
             .filter { it.isChecked }
@@ -72,17 +102,24 @@
                 if (it.size == SchoolType.values().size) listOf() else it
             }
 
+        // Compared before the write, because afterwards the stored filter always matches.
+        val isChanged = CycleState.regionFilterFlow.value != selectedTypes
+
         // Setting the value publishes the new filter to every collector of the shared flow.
         CycleState.regionFilterFlow.value = selectedTypes
+        return if (isChanged) Outcome.APPLIED else Outcome.UNCHANGED
     }
 
     private inline fun handleButtonClick(dialog: RegionFilterDialog, view: View) {
         when (view.id) {
             ViewIds.confirm -> {
                 Firebase.analytics.logEvent("dialog_btn_click") { param("name", "확인") }
-                dialog.submitRegions()
+                dialog.getViewModel().record(dialog.submitRegions())
             }
-            ViewIds.cancel -> Firebase.analytics.logEvent("dialog_btn_click") { param("name", "취소") }
+            ViewIds.cancel -> {
+                Firebase.analytics.logEvent("dialog_btn_click") { param("name", "취소") }
+                dialog.getViewModel().record(Outcome.CANCELLED)
+            }
         }
         // Dismisses after every click routed here, including ids that match neither button.
         dialog.dismiss()
@@ -109,11 +146,18 @@
     }
 
     /**
-     * Shows the dialog, then suspends until the CallbackViewModel is cleared; the resume comes
-     * from onCleared, not from a button press.
+     * Shows the dialog and suspends until it is gone, for callers that need not know how it ended.
      */
     suspend fun awaitDialogResult(fragmentManager: FragmentManager) {
-        suspendCoroutine<Unit> { cont ->
+        awaitOutcome(fragmentManager)
+    }
+
+    /**
+     * Shows the dialog, then suspends until the CallbackViewModel is cleared and returns how the
+     * dialog ended; the resume comes from onCleared, not from a button press.
+     */
+    suspend fun awaitOutcome(fragmentManager: FragmentManager): Outcome {
+        val outcome = suspendCoroutine<Outcome> { cont ->
             show(fragmentManager, "RegionFilterDialog")
             // The lazy getter creates the dialog-scoped ViewModel on first use, and the
             // continuation is parked in it.
@@ -122,5 +166,6 @@
         // Yields once after resuming, letting other queued coroutines run before the caller
         // continues.
         yield()
+        return outcome
     }  //suspendCoroutine을 이용해 다이얼로그 실행 후 결과를 비동기로 기다릴 수 있도록 구성
 }
